The country screen repeats the same small steps in several spots. Opening the next screen and closing this one appears twice, once going back and once after a pick. The chosen country is looked up three times for one click. The back-key handler routes a simple early exit through a temporary flag. Tidy this so each step is written once, with no change to what the user sees or what the next screen receives.

This activity leaves its screen in two ways. goBack builds an Intent for RegRegionActivity, calls startActivity and then finish. onItemClick builds an Intent for RegCodeSendActivity, fills it and ends with the same startActivity and finish pair. The pair is what makes leaving the screen replace it instead of stacking on it, and it is written out twice. onItemClick also calls regCountryList.get(pos) three times, once for each extra, although all three read the same CountryObject. onKeyDown declares a boolean result, assigns it in both branches of an if/else and returns it at the end. An early return says the same thing more plainly. getAllCountryName walks regCountryList by index only to read each name, which a for-each loop over the list does directly.

My plan is to put the start-then-finish step in one small private helper that both exits call, and to give it a short comment saying why the screen finishes. I considered folding onItemClick's navigation into goBack by passing it a target class. I dropped that because goBack is named for one job, and the item click also needs to put extras on its Intent. A helper that takes a ready Intent fits both callers. In onItemClick I look up the CountryObject once into a local and read mobileCode, name and countryCode from it. The extra keys "AreaCode", "Name" and "CountryCode" stay exactly the same, because RegCodeSendActivity reads them. The comment above them still holds, since this screen still finishes before that one runs. onKeyDown returns true straight after goBack for KEYCODE_BACK and otherwise returns super.onKeyDown, the same result as the flag gives today.

Order matters for the name list. The comment in initWidgets says the rows keep regCountryList's order so that pos can index the list in onItemClick. A for-each over a List visits elements in index order, so row n is still regCountryList.get(n).name and that comment stays true. An empty regCountryList still gives an empty list, as the comment in getAllCountryName says. regCountryList is a static that GatewayClass fills with an ArrayList. If it were never filled, both the old loop and the new one would fail in the same way on first use, and I am not changing that here.

Take a list of two countries where the row at pos 1 has name "B", mobileCode "2" and countryCode "BB". Today a tap on that row performs three get(1) calls and sends AreaCode "2", Name "B" and CountryCode "BB". With the new code there is one get(1) and the same three extras. The back key gives true and opens RegRegionActivity, both before and after. Any other key still goes to super.onKeyDown.

A test should pin down the extras sent for a given position, check that both the back button and the back key start RegRegionActivity and finish this screen, and check that the adapter rows match regCountryList's names in order.

@@ -60,28 +60,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
-			result = true;
+			return true;
 		}
-		else
-			result = super.onKeyDown(keyCode, event);
-		return result;	
+		return super.onKeyDown(keyCode, event);
 	}
 	private void goBack(){
-		Intent i = new Intent(this, RegRegionActivity.class);
-		startActivity(i);
-		finish();	
+		openAndFinish(new Intent(this, RegRegionActivity.class));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long lo) {
+		CountryObject country = regCountryList.get(pos);
 		Intent i = new Intent(this, RegCodeSendActivity.class);
 		// RegCodeSendActivity reads AreaCode and Name. Because this screen finishes, that screen's
 		// goBack starts a fresh copy of this activity.
-		i.putExtra("AreaCode", regCountryList.get(pos).mobileCode);
-		i.putExtra("Name", regCountryList.get(pos).name);
-		i.putExtra("CountryCode", regCountryList.get(pos).countryCode);
+		i.putExtra("AreaCode", country.mobileCode);
+		i.putExtra("Name", country.name);
+		i.putExtra("CountryCode", country.countryCode);
+		openAndFinish(i);
+	}
+	// Both ways out of this screen replace it, so it is not kept on the back stack.
+	private void openAndFinish(Intent i){
 		startActivity(i);
 		finish();
 	}
@@ -89,8 +89,8 @@
 		ArrayList<String> countries = new ArrayList<String>();
 		
 		// An empty regCountryList gives an empty list view.
-		for(int i=0; i<regCountryList.size(); i++){
-			countries.add(regCountryList.get(i).name);
+		for(CountryObject country : regCountryList){
+			countries.add(country.name);
 		}
 		
 		return countries;
